When the what's-new popup closes, the caller only ever gets RESULT_OK for both the OK button and a cancel, and no result data at all. Following a link or having nothing to show finishes with no result set. The launching code therefore cannot tell whether the user accepted, dismissed or followed a link, or whether the analytics choice was stored. Each way out of the popup should report how it was left, including the link target and, when stored, the analytics value. Existing result codes must stay as they are so current callers keep working.

The activity exists only to host the popup and turn its callbacks into an activity result. The manager starts it with startActivityForResult, so the result is the only thing the caller learns back. Today that result carries almost no information. onOkButtonClicked() calls setResult(Activity.RESULT_OK) and finishes. onCancel() does exactly the same, and its comment admits the caller cannot tell the two apart. The overload that takes analyticsEnabled may store the analytics value, then delegates to the plain OK handler, so the stored choice never reaches the caller either.

Two more ways out set no result at all. onLinkClicked starts the named class, or logs a warning when Class.forName fails, and then calls finish() without setResult. initView calls finish() when buildWhatsNewFeatures returns null. With no setResult call, the platform default applies: RESULT_CANCELED with null data. So "user followed a link", "the link target did not exist" and "there was nothing to show" all look the same to the caller.

The obvious fix would be new result codes, for example RESULT_FIRST_USER plus offsets, one per way out. I don't want that. The caller exists and probably checks for RESULT_OK, and cancel deliberately reports RESULT_OK today. Changing codes could break that check. Result data is the additive channel. Existing callers can ignore it, and new code can read it.

So every path keeps its current result code and gains an Intent with a string extra naming how the popup was left. The values are "ok", "cancel", "link" and "not_shown". The key and the values become public constants on the activity, because callers have to refer to them by name. The key is built from the class name, which gives a namespaced extra name without a hand-written package string.

Two small private helpers keep this tidy. buildResultData creates the Intent with the dismiss-action extra. finishWithResult calls setResult with the code and the data and then finish(). The listener is an anonymous class, but it can reach private members of the enclosing activity, so the handlers call these helpers directly. The helper names do not clash with the listener's own methods.

The OK overload with analyticsEnabled needs care. It currently delegates to onOkButtonClicked(), which would build a fresh Intent and lose any analytics information. I let it build its own data instead. It adds the analytics extra only inside the existing displayAnalyticsPermission() check, right where updateAnalytics is called, and then finishes with RESULT_OK. The extra is present exactly when the value is stored. A caller that finds no analytics extra knows nothing was written, which matches what the view model did. The re-check comment still holds and stays.

The link path keeps RESULT_CANCELED, now set explicitly, because that is what the caller receives today. The data names the "link" action and also carries the class name that was requested. The catch block still only logs. The result is built before the try and set after it, so a failed lookup and a successful launch both report the link and the class name. I considered adding a flag for whether the launch succeeded. It is not needed for the stated purpose, and the caller can probably judge this from the class name if it cares. The comment that says "with no result set on this path" becomes false and gets rewritten.

The null-features branch in initView also keeps RESULT_CANCELED, now with "not_shown". That lets the caller tell "the popup never appeared" apart from "the user followed a link". Both finish with the same code, so before this change they were indistinguishable.

The comment on onCancel needs rewording. It should still say that cancel reports RESULT_OK like the OK button, and add that the dismiss-action extra now separates the two. The file's header comment describes the result behaviour, so it gains a sentence about the attached data.

Some cases I checked. Recreation is unaffected: onAttachFragment still installs the listener on every attach, and the helpers hold no state, so a restored popup produces the same results. Calling setResult just before finish() is the same order the code already uses. The anonymous listener's onOkButtonClicked() no longer relies on being called from the overload, but the popup may call it directly when the toggle is hidden. It still yields RESULT_OK with "ok" and no analytics extra, which is correct because nothing was stored.

Here are concrete cases. The user cancels today: the result code is RESULT_OK and data is null. Afterwards it is RESULT_OK with the dismiss-action extra "cancel". The user presses OK with the toggle shown and analyticsEnabled false: today RESULT_OK, null data, and updateAnalytics(false) is called. Afterwards it is RESULT_OK with "ok", the analytics extra false, and the same updateAnalytics(false) call. A link to a class name that does not resolve: today the warning is logged, the result is RESULT_CANCELED and data is null. Afterwards the same warning is logged, the result is RESULT_CANCELED, the action is "link" and the class-name extra holds the unresolved name.

A test should pin down the result code and extras for each of the four ways out. It should check that the analytics extra appears only when displayAnalyticsPermission() is true. It should also check that the link path reports the class name whether or not the class exists. It is worth asserting explicitly that cancel still returns RESULT_OK and link still returns RESULT_CANCELED, so the compatibility promise does not slip later.

@@ -2,7 +2,8 @@
  * Shows the what's-new popup and turns its callbacks into an activity result. onCreate gets the
  * view model, and on a fresh start initView either shows the popup or finishes at once when the
  * feature list is null. onAttachFragment sets the popup's listener. OK and cancel both set
- * RESULT_OK and finish, and a link opens the named activity and finishes.
+ * RESULT_OK and finish, and a link opens the named activity and finishes. Every way out attaches
+ * result data naming how the popup was left, so the caller can tell OK, cancel and link apart.
  */
 package com.renlatec.ui.popup.whatsnew.view;
 
@@ -30,6 +31,18 @@
 
     private static final String TAG = RenlaTecWhatsNewActivity.class.getName();
 
+    /** Result extra (String) naming how the popup was left, one of the DISMISS_ACTION_* values. */
+    public static final String EXTRA_DISMISS_ACTION = RenlaTecWhatsNewActivity.class.getName() + ".extra.DISMISS_ACTION";
+    /** Result extra (boolean), present only when the analytics choice was stored. */
+    public static final String EXTRA_ANALYTICS_ENABLED = RenlaTecWhatsNewActivity.class.getName() + ".extra.ANALYTICS_ENABLED";
+    /** Result extra (String) holding the class name of a clicked link. */
+    public static final String EXTRA_LINK_CLASS_NAME = RenlaTecWhatsNewActivity.class.getName() + ".extra.LINK_CLASS_NAME";
+
+    public static final String DISMISS_ACTION_OK = "ok";
+    public static final String DISMISS_ACTION_CANCEL = "cancel";
+    public static final String DISMISS_ACTION_LINK = "link";
+    public static final String DISMISS_ACTION_NOT_SHOWN = "not_shown";
+
     private RenlaTecWhatsNewViewModel renlaTecWhatsNewViewModel;
 
     @Override
@@ -53,34 +66,36 @@
         ((RenlaTecWhatsNewPopup) fragment).initListener(new RenlaTecWhatsNewPopup.RenlaTecWhatsNewPopupListener() {
             @Override
             public void onOkButtonClicked(boolean analyticsEnabled) {
+                Intent data = buildResultData(DISMISS_ACTION_OK);
                 // Checked again so that the analytics value is stored only while the view model
-                // still says the toggle is shown.
+                // still says the toggle is shown. The result reports it only when stored.
                 if (renlaTecWhatsNewViewModel.displayAnalyticsPermission()) {
                     renlaTecWhatsNewViewModel.updateAnalytics(analyticsEnabled);
+                    data.putExtra(EXTRA_ANALYTICS_ENABLED, analyticsEnabled);
                 }
-                onOkButtonClicked();
+                finishWithResult(Activity.RESULT_OK, data);
             }
 
             @Override
             public void onOkButtonClicked() {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithResult(Activity.RESULT_OK, buildResultData(DISMISS_ACTION_OK));
             }
 
             @Override
             public void onCancel() {
-                // Cancel reports the same RESULT_OK as the OK button, so the caller cannot tell
-                // the two apart.
-                setResult(Activity.RESULT_OK);
-                finish();
+                // Cancel reports the same RESULT_OK as the OK button; the dismiss action extra
+                // is what tells the two apart.
+                finishWithResult(Activity.RESULT_OK, buildResultData(DISMISS_ACTION_CANCEL));
             }
 
             @Override
             public void onLinkClicked(String className) {
+                Intent data = buildResultData(DISMISS_ACTION_LINK);
+                data.putExtra(EXTRA_LINK_CLASS_NAME, className);
                 try {
                     // The class name comes from the entry's class field. An unknown name is only
-                    // logged, and the activity finishes either way, with no result set on this
-                    // path.
+                    // logged, and the activity finishes either way with RESULT_CANCELED, the
+                    // code this path has always reported, plus the link data.
                     Class<?> cls = Class.forName(className);
                     Intent intent = new Intent(RenlaTecWhatsNewActivity.this, cls);
                     startActivity(intent);
@@ -88,7 +103,7 @@
                     MPRLog.w(TAG, "RenlaTecWhatsNewPopup: initList(): ");
                 }
 
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED, data);
             }
         });
     }
@@ -101,7 +116,18 @@
             DialogFragment fragment = RenlaTecWhatsNewPopup.newInstance(data, renlaTecWhatsNewViewModel.displayAnalyticsPermission());
             RenlaTecUiUtils.showDialogWithTransition(this, fragment, "");
         } else {
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, buildResultData(DISMISS_ACTION_NOT_SHOWN));
         }
     }
+
+    private Intent buildResultData(String dismissAction) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISMISS_ACTION, dismissAction);
+        return data;
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
